The click helper in the pay test session can let a test pass without doing what a user could do. It fires on the first matching text at once, before late content has arrived. It can climb past the given root, and when nothing there is clickable it "clicks" the top view and silently does nothing. It also taps disabled rows, which a finger cannot.

The list helper has a similar gap: it takes the first list with the shared id even when that list is hidden.

Both helpers should act only on what is actually on screen and usable, and fail loudly otherwise.

The helper file exists so the pay, prepay, recharge, records and report tests can drive screens the way a user would. Two of its helpers do not hold to that. clickRowOf and awaitList each take a shortcut that can make a test pass while the screen would not have allowed it.

clickRowOf walks every TextView under root and stops at the first one that is shown and whose text equals the wanted text. From that view it climbs parents while the view is not clickable and its parent is a View. Then it calls performClick on wherever it ended up, idles, and returns.

This has three failure modes. The climb is not bounded by root. When root is a fragment's view, the tap can land on a clickable container outside the part of the screen the test meant. When no ancestor is clickable at all, the loop runs up to the view whose parent is not a View, which is the decor view in practice. performClick then runs on a view that is not clickable and probably has no listener. It returns false, nobody looks at the result, and the helper returns as if the tap happened. The test then fails later at some unrelated assertion, or passes for the wrong reason.

The second flaw is about disabled rows. View.performClick calls the click listener whether or not the view is enabled. A finger on a disabled row does nothing, but this helper triggers it anyway. A test that taps "支付宝" on the to-pay screen while the pay button is still disabled goes through today, even though a user could not do it.

The third flaw is timing. Unlike awaitText, clickRowOf does not wait. If the row arrives with a server response that has not yet been processed on the main looper, the helper throws "no …" immediately. Callers like PrepayTest clicking "1000元" or RechargeTest clicking "支付宝" therefore depend on earlier waits happening to cover the row. awaitText already solves this with MainLooper.idleUntil and MainLooper.TIMEOUT_MS, then a final check. clickRowOf should follow the same pattern.

My plan is to split the search into a function that returns the view a tap would reach, or null. It looks at each shown TextView whose text equals the wanted one. For each, it climbs to the nearest clickable view but stops at root itself, so root counts and nothing above it does. It accepts the result only if that view is enabled. Unlike today, it does not give up after the first matching text. If an earlier match sits in a disabled or non-clickable row and a later one is usable, it finds the usable one.

clickRowOf then idles until that function finds something, asks once more, and either performs the click and idles as before, or throws. To keep the failure message useful, a second small function explains why the tap missed. It reports the first shown match and says whether its text is in no clickable row or its row is disabled. When no match is shown, it falls back to the same "no \"…\" in [texts]" message as today, so existing failure output for a missing text is unchanged.

I considered keeping the climb unbounded and only checking isClickable on the end result. That would still let a tap escape root into an unrelated clickable parent. Bounding at root matches what the root argument already means for the search. I also considered checking isEnabled on every ancestor along the way. Touch dispatch passes a tap from a non-clickable child up to its parent, and the parent's own enabled state is what decides the click. So checking the target alone is enough and stays close to what a finger does.

Some examples. A TextView "支付宝" sits in a LinearLayout with a listener, but the layout is disabled. Today the listener runs and the test continues. With the change, the helper waits the full timeout and then fails with the row of "支付宝" being disabled.

A TextView "1000元" has no clickable ancestor under root. Today performClick runs on the top view, returns false, and the helper returns normally. With the change, it fails, saying the text is in no clickable row.

A row whose text appears a few looper turns after the screen opens fails today with "no \"…\"". With the change it is clicked once it shows.

awaitList has a related problem. It waits until root.findViewById(R.id.recyclerview) is non-null and has children, then calls findViewById again and returns that. findViewById returns the first view with that id in tree order, shown or not. Screens with several lists sharing the id, such as tabbed or paged screens, are probably common here given how many tests reach lists under that id. There the first list may be GONE or INVISIBLE, or sit under a hidden container, while the one on screen is later in the tree. If the hidden one is empty, the wait times out even though rows are on screen. If it has stale rows, the test asserts against a list the user cannot see.

I will make awaitList wait for a RecyclerView under root that has the recyclerview id, is shown and has children, and return that same one. It uses AppWalk.all with the class, just as clickRowOf already does for TextView. isShown covers the list's own visibility and its ancestors' visibility, which is the same notion of "on screen" that clickRowOf uses. I am not claiming more than that, since a page laid out off to the side but still visible would pass isShown.

If the wait returns without a list, which depends on whether MainLooper.await throws on timeout and still has to be checked, the helper now throws "no list with rows in [texts]". Today it would hand back a possibly empty or hidden list. The comment on awaitList needs updating to say hidden lists do not count.

For callers, nothing in the signatures changes. clickRowOf still returns void and awaitList still returns the support RecyclerView, so InventoryTest, MzfyTest and ReportTest compile and, on screens with a single list, get the same list as today.

The tests that should pin this down are: a click on a disabled row fails; a click on text outside any clickable row under root fails instead of passing silently; a row that appears a little late is clicked after waiting; and on a screen with a hidden list and a shown one sharing the id, awaitList returns the shown one.

@@ -70,29 +70,79 @@
         return false;
     }
 
-    /** Taps the clickable row (or view) that shows this text, as a finger on that text would. */
+    /**
+     * Taps the clickable row (or view) that shows this text, as a finger on that text would: waits until such a
+     * row is on screen under root, and fails when the text is in no clickable row there or its row is disabled.
+     */
     public static void clickRowOf(View root, String text) {
+        MainLooper.idleUntil(() -> rowOf(root, text) != null, MainLooper.TIMEOUT_MS);
+        View target = rowOf(root, text);
+        if (target == null) {
+            throw new AssertionError(missedTap(root, text));
+        }
+        target.performClick();
+        AppWalk.idle();
+    }
+
+    /** The enabled clickable view, root or under it, that a tap on a shown text equal to this one reaches, or null. */
+    private static View rowOf(View root, String text) {
         for (android.widget.TextView v : AppWalk.all(root, android.widget.TextView.class)) {
             if (v.isShown() && text.contentEquals(v.getText())) {
-                View target = v;
-                while (!target.isClickable() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
+                View target = clickableAround(root, v);
+                if (target != null && target.isEnabled()) {
+                    return target;
                 }
-                target.performClick();
-                AppWalk.idle();
-                return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in " + AppWalk.texts(root));
+        return null;
     }
 
-    /** The list under root once it shows rows (a list in its loading or empty state is out of the view tree). */
+    /** The nearest clickable view from v up to root itself, or null when none of them is clickable. */
+    private static View clickableAround(View root, View v) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Why a tap on the text reaches no row: the text is not shown, it is in no clickable row, or its row is disabled. */
+    private static String missedTap(View root, String text) {
+        for (android.widget.TextView v : AppWalk.all(root, android.widget.TextView.class)) {
+            if (v.isShown() && text.contentEquals(v.getText())) {
+                return clickableAround(root, v) == null
+                        ? "\"" + text + "\" is in no clickable row"
+                        : "the row of \"" + text + "\" is disabled";
+            }
+        }
+        return "no \"" + text + "\" in " + AppWalk.texts(root);
+    }
+
+    /**
+     * The shown list under root once it shows rows (a list in its loading or empty state is out of the view tree;
+     * a list hidden by its own or a parent's visibility does not count).
+     */
     public static android.support.v7.widget.RecyclerView awaitList(View root) {
-        await(() -> {
-            android.support.v7.widget.RecyclerView list = root.findViewById(R.id.recyclerview);
-            return list != null && list.getChildCount() > 0;
-        });
-        return root.findViewById(R.id.recyclerview);
+        await(() -> shownList(root) != null);
+        android.support.v7.widget.RecyclerView list = shownList(root);
+        if (list == null) {
+            throw new AssertionError("no list with rows in " + AppWalk.texts(root));
+        }
+        return list;
+    }
+
+    /** The first shown list with rows under root, or null. */
+    private static android.support.v7.widget.RecyclerView shownList(View root) {
+        for (android.support.v7.widget.RecyclerView list
+                : AppWalk.all(root, android.support.v7.widget.RecyclerView.class)) {
+            if (list.getId() == R.id.recyclerview && list.isShown() && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        return null;
     }
 
     public static View root(Activity activity) {
